Taps on the header carousel pages currently do nothing, and the screen that shows this header has no way to find out that a banner was tapped. Each page holder is given a click listener, but that listener is empty. I want the owner of the header to be able to register an optional listener. It should learn which page was tapped, by position and by image URL, so a banner can lead somewhere. Headers with no listener registered must behave as they do today, and existing calls to the header must keep working.

Today bindItems hands the banner a creator that builds one XbtjBannerHolder per page. Before returning each holder, it attaches an anonymous OnItemClickListener whose onItemClick body is empty. The comment above it explains why the listener exists at all: XbtjBannerHolder calls its listener without checking it, so one has to be set. In practice every tap on a page is received and then dropped. The view holder also keeps no reference to anything outside itself that could be told about the tap. The class only stores the context, the activity, the banner and the list of image URLs.

That is a real gap in the header's own job. A promotional carousel whose pages cannot be acted on is only half a feature. What is missing is small: somewhere to send the tap, plus the data behind the tapped page. The holder already keeps the bound list in this.items, and the comment says the page data is this same list. So the URL for a tapped position can be looked up here, without asking the caller to keep its own copy.

I considered two other routes. One is to have the holder act on the tap itself, for example by opening something through the stored activity. That would fix one behaviour into the holder, and the holder has no idea what a banner should lead to. The other is to make callers reach through the public banner field and attach listeners themselves. That skips the holder that already owns the page-creation step, and it would fight with the listener set on each XbtjBannerHolder. A small callback interface on this class, with onBannerClick(view, position, url), and a setter to register it, keeps the decision with the owner and keeps the wiring inside the class.

The existing anonymous listener will forward to a private dispatch method instead of doing nothing. That method reads the registered listener at tap time, not at bind time. This matters because the adapter constructs the holder and calls bindItems from two different places. A listener set after bindItems has already run must still receive taps, and setting null must cleanly stop forwarding. When no listener is registered the method returns at once, so the current behaviour of ignoring taps stays exactly as it is for every caller that never registers one. That includes the adapter as it stands.

The main edge case is the position value. I expect XbtjBannerHolder to report the data position within the list, but that still has to be checked. With looping turned on, a misreported index would be the likeliest surprise. So the dispatch looks up the URL only when items is non-null and 0 <= position < items.size(). Otherwise it passes null for the URL, still forwards the raw position, and does not throw. The interface comment states that url may be null for that reason. Since bindItems leaves the banner untouched with an empty list, a fresh header has no pages in that case and no taps can arrive.

Take an example. After bindItems with ["a", "b", "c"], looping is on and a centred indicator is set. A tap on the second page now reaches the empty listener and nothing happens. Under the new lines, with a listener registered, that listener gets (view, 1, "b"). Now take a single URL ["x"]: looping is off and no indicator is set, as before. A tap gives (view, 0, "x"). With no listener registered, both cases do exactly what they do today.

Two comments become false or incomplete and need mending. The class header should say that an owner may register a listener for page taps. The comment above setPages should no longer suggest the click listener exists only to satisfy XbtjBannerHolder; it should say the listener forwards to whatever is registered when the tap happens. The constructor, the public banner field, bindItems' signature and its looping and indicator logic all stay unchanged, so the adapter's construction and bindItems calls compile and behave as before.

A test should pin down three things. First, a registered listener receives the tapped position along with the matching URL from the bound list. Second, a listener registered after bindItems still receives taps. Third, an out-of-range position yields a null URL rather than an exception. A fourth check is that with no listener, a simulated tap through the page holder's listener does nothing and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Header row holding a ConvenientBanner carousel of image URLs. The constructor finds the banner
  * by id. bindItems sets looping and the page indicator according to how many items there are, then
- * hands the list to the banner, which builds one XbtjBannerHolder per page.
+ * hands the list to the banner, which builds one XbtjBannerHolder per page. An owner may register a
+ * listener to learn which page was tapped, with its position and image URL.
  */
 package com.solrinor.shoppingguide.adapter.holder;
 
@@ -22,6 +23,7 @@
     private Activity activity;
     public ConvenientBanner banner;// 头部轮播标签
     private List<String> items;// 轮播item图片
+    private OnBannerClickListener onBannerClickListener;// 轮播点击回调
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -31,6 +33,29 @@
         banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);// 轮播标签
         this.activity = activity;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Receives taps on banner pages. url is the image URL at that position in the bound list, or
+     * null if the position falls outside it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, String url);
+    }
+
+    /**
+     * Registers the listener for banner page taps; null stops forwarding. May be called before or
+     * after bindItems, since the listener is looked up when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private void dispatchBannerClick(View view, int position) {
+        if (onBannerClickListener == null) return;
+        String url = null;
+        if (items != null && position >= 0 && position < items.size()) url = items.get(position);
+        onBannerClickListener.onBannerClick(view, position, url);
     }
 
     /**
@@ -52,14 +77,16 @@
                         });
             } else banner.setCanLoop(false);
             // Each page holder made by the creator gets a click listener before it is returned,
-            // because XbtjBannerHolder calls its listener unchecked. The page data is this.items,
-            // the same list passed in.
+            // because XbtjBannerHolder calls its listener unchecked. That listener forwards the tap
+            // to whatever banner click listener is registered at tap time. The page data is
+            // this.items, the same list passed in.
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                         public XbtjBannerHolder createHolder() {
                             XbtjBannerHolder xbtjBannerHolder = new XbtjBannerHolder();
                             xbtjBannerHolder.setOnItemClickListener(new XbtjBannerHolder.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    dispatchBannerClick(view, position);
                                 }
                             });
                             return xbtjBannerHolder;
